While a firmware update runs, picking any tab but the first shows the update page, yet the hidden page of that tab is still enabled and the update page is told it is disabled. Only the page actually on screen should be enabled, so that hidden pages do not act as visible.

scrollToPosition and notifyTabVisibility disagree about which page is in view. When presenter.isLoading() is true and position is above 0, scrollToPosition moves the list to index 4, the update page. It then calls notifyTabVisibility, which knows nothing of that redirect and compares each index with presenter.getBadgeCount(), the stored tab. So the page enabled during an update is the one the user asked for, not the one on screen.

Take stored tab 2 with an update running. Today the list scrolls to index 4, but the page at index 2 gets setEnabled(true) if it implements EnableCallback, and the page at index 4 gets false if it does. With the redirect applied in both methods, index 4 gets true and index 2 gets false. With stored tab 0 during an update, or any tab when isLoading() is false, the list position and the enabled index are the same as now.

I want the redirect rule in one small private function that turns a tab index into the index of the page on screen, used by both methods. Passing the scrolled index into notifyTabVisibility would also work for this call, but that method takes no argument and probably has other callers that only know the stored tab, so they would stay wrong. Storing 4 in the presenter is worse, because the user's chosen tab would be lost when the update ends. The enabled page should still derive from the stored tab rather than from position, so callers must go on storing the tab before they scroll.

When the update finishes, the selected page becomes enabled again only if one of these methods runs after isLoading() turns false. The completion path probably does this by scrolling again, but that needs checking. The isInitialized guard on presenter stays in front of the new isLoading() read in notifyTabVisibility. A test should pin down tabs 0 and 2, each with and without a running update, and assert that the scrolled index and the single enabled index match.

@@ -461,14 +461,15 @@
     fun notifyTabVisibility() {
         // Guarded because updateFragmentList can reach here before setPresenter has run.
         if (::presenter.isInitialized) {
-            val currentTab = presenter.getBadgeCount()
-            // For example, with current tab 1, only the page at index 1 gets setEnabled(true).
+            val visiblePage = getVisiblePage(presenter.getBadgeCount())
+            // For example, with current tab 1, only the page at index 1 gets setEnabled(true), or
+            // only the update page at index 4 while an update runs.
             // Every other page that implements EnableCallback gets false, and pages that do not
             // implement it are skipped.
             for (i in 0 until fragments.size) {
                 val fragment = fragments[i]
                 if (fragment is EnableCallback) {
-                    fragment.setEnabled(i == currentTab)
+                    fragment.setEnabled(i == visiblePage)
                 }
             }
         }
@@ -672,20 +673,15 @@
             TAG,
             "scroll to position=$position fragment ${fragments[position]} isOtaing $isOtaInProgress"
         )
-        val recyclerView = binding.value!!.rvTabs
-        if (isOtaInProgress) {
-            // while an update runs, every tab but the first shows the update page at index 4
-            if (position > 0) {
-                recyclerView.scrollToPosition(4)
-            } else {
-                recyclerView.scrollToPosition(position)
-            }
-        } else {
-            recyclerView.scrollToPosition(position)
-        }
+        binding.value!!.rvTabs.scrollToPosition(getVisiblePage(position))
         // Re-enables pages by the presenter's stored tab, not by position. Callers therefore store
         // the tab before scrolling.
         notifyTabVisibility()
+    }
+
+    // while an update runs, every tab but the first shows the update page at index 4
+    private fun getVisiblePage(tab: Int): Int {
+        return if (tab > 0 && presenter.isLoading()) 4 else tab
     }
 
     companion object {
